Three of the paged friend lists lose their paging metadata: a user's friends, my own friends and sent friend requests. Their successful results carry only the error code, message and data, so meta is always whatever default the response gives it. Only received requests keep the metadata that came from the service. A screen showing one of the other lists therefore cannot tell from the result where it is in the list. All four friend lists should return the service's meta on success. Failures and the loading state must come through as they do today.

The repository turns each service reply for a paged friend list into a FriendPagingResponse. In getListFriendByUserId, getListRequestSent and getMyFriends, the Success branch builds that response from errorCode, message and data only. None of the three passes meta, and the comments in these methods say so openly. The caller then receives a response whose meta is the constructor's default, whatever the service put in its reply.

The cause is simply an argument left out at three construction sites. It is not a failure in the request, because the query map goes to the service untouched in each of these methods. The comment in getListRequestReceived confirms that the omission is uneven: it describes that method as the only list method that copies meta. Two lists that look alike to a caller therefore behave differently, and nothing in the returned value explains the difference.

A concrete reply shows the effect. Suppose service.getMyFriends returns a Success whose successData has errorCode 0, message "ok", a data list of two friends and a meta object describing the second page. Under the present lines, the caller gets a FriendPagingResponse with error_code 0, message "ok" and the two friends, but its meta is the default. With the new lines, the first three values are identical, and meta is the very object that the service supplied.

The same input through getListFriendByUserId or getListRequestSent gives the same contrast, since their Success branches pass the same three arguments. A second input shows what must not move. If the service returns a Failure, the present code returns that same Failure object, and the new code does too. A caller that inspects the error sees no difference at all.

The smallest fix would be one more argument at each of the three sites. That would work, but it would leave three copies of the same when block, each with its own Success, Failure and else branches around a single constructor call. The copies differ only in which service method they call. I prefer to state the branching once, so that each list method shows just the call and the four fields it carries over.

So I introduce a private extension on Result, toPagingResult, which takes a function from the payload to a FriendPagingResponse. On Success it wraps the built response in a new Result.Success. On Failure it returns the receiver itself, and for every other state it returns Result.Loading. Those are the three outcomes that the separate when blocks produce now, in the same order and with the same types.

I considered going further and letting the helper read errorCode, message, data and meta itself. That would remove the repeated constructor call as well, but the helper would then have to name the payload type that the service returns. Keeping the payload generic and passing a lambda avoids tying the helper to that type. The cost is that each list still spells out its four fields, which has the advantage that a missing one is easy to spot.

The type parameter is bounded by Any, because these methods already read properties of successData without a null check, so the payload is not nullable. The bound also keeps the helper usable if Result itself demands a non-null type argument. The function is inline and takes an ordinary lambda. It does not suspend: the service call has finished before toPagingResult runs, so each list method still makes exactly one round trip.

The one assumption I have to check is the payload type. The three replies already expose errorCode, message and data under the same names, and received requests take meta from a reply of that shape. The three service methods therefore probably share one response class, and meta is then available on all of them. If one of them declares a different class, the compiler rejects it.meta immediately, so a mistake here cannot slip through to run time.

An edge case is a successful reply that contains no paging metadata. Today the result holds the default of FriendPagingResponse, and afterwards it holds whatever the reply's own meta property contains, which is probably null. If the default is also null, the caller cannot tell the two apart. I would confirm that default before relying on it, but I do not want a fallback in the repository, since invented paging data would be worse than none.

An empty page deserves the same treatment as a full one. With an empty data list and a meta object, the present code returns the empty list and drops the metadata. The new code returns both, which lets a caller distinguish an empty list from a page past the end, provided the metadata carries that information. Nothing in the helper looks inside data, so neither an empty nor a null list changes which branch is taken.

I leave the unwrapping in getListRequestReceived alone. By its own comment it already forwards meta, so its result needs no change, and rewriting it would only widen the work. Its comment does become false, however, because it claims to be the only list method that copies meta. I reword that comment, and I also correct the file header, which describes the paged lists as rebuilt from errorCode, message and data.

For existing callers, this is compatible at the source level. The Koin module creates the repository with a single injected argument, and the constructor stays as it is, as do the names, parameters and return types of the three list methods. The only visible difference is that meta is now filled in on their successful results. A screen that ignores meta behaves as before, while one that reads it should be checked, because it probably sees real values for the first time.

A test should use a fake ServiceRelation and pin down each of the three methods separately, because a field forgotten in one lambda would not show up in the others. For Success, it should assert that error_code, message, data and meta all equal the values in the reply. For Failure, it should assert that the very same instance comes back. A reply of Result.Loading should still yield Result.Loading. One more case for received requests would guard the agreement between all four lists.

@@ -2,7 +2,7 @@
  * Implements the friend-relation repository by forwarding each call to ServiceRelation and turning
  * its replies into Result values. Single-action and stat calls pass straight through toResultData.
  * The paged friend lists unpack a Success and rebuild a FriendPagingResponse from its errorCode,
- * message and data. A Failure is returned unchanged, and any other result state becomes
+ * message, data and meta. A Failure is returned unchanged, and any other result state becomes
  * Result.Loading. The status lookup wraps the requested ids in a request object and maps each
  * returned item to a ListStatusFriends, with no state kept between calls.
  */
@@ -55,29 +55,14 @@
     }
 
     override suspend fun getListFriendByUserId(query: Map<String, String>): Result<FriendPagingResponse> {
-        val result = service.getListFriendByUserId(query)
-        // The branches test the result's type, and the else branch catches any state that is
-        // neither Success nor Failure.
-        when (result) {
-            is Result.Success -> {
-                // meta is not passed here, so this response carries whatever default
-                // FriendPagingResponse gives that parameter.
-                return Result.Success(
-                    FriendPagingResponse(
-                        error_code = result.successData.errorCode,
-                        message = result.successData.message,
-                        data = result.successData.data
-                    )
-                )
-            }
-            is Result.Failure -> {
-                // A Failure is handed back unchanged, so the caller receives the service's own
-                // error and not a new one.
-                return result
-            }
-            else -> {
-                return Result.Loading
-            }
+        // meta is passed on with the friends, so the caller can tell which page it received.
+        return service.getListFriendByUserId(query).toPagingResult {
+            FriendPagingResponse(
+                error_code = it.errorCode,
+                message = it.message,
+                data = it.data,
+                meta = it.meta
+            )
         }
     }
 
@@ -85,8 +70,8 @@
         val result = service.getListRequestReceived(query)
         when (result) {
             is Result.Success -> {
-                // This is the only list method that copies meta, so only received requests keep
-                // the paging metadata from the service.
+                // meta is copied here as in the other friend lists, so received requests keep the
+                // paging metadata from the service.
                 return Result.Success(
                     FriendPagingResponse(
                         error_code = result.successData.errorCode,
@@ -106,24 +91,14 @@
     }
 
     override suspend fun getListRequestSent(query: Map<String, String>): Result<FriendPagingResponse> {
-        val result = service.getListRequestSent(query)
-        when (result) {
-            is Result.Success -> {
-                // Sent requests are rebuilt like the plain friend lists, with no meta field.
-                return Result.Success(
-                    FriendPagingResponse(
-                        error_code = result.successData.errorCode,
-                        message = result.successData.message,
-                        data = result.successData.data
-                    )
-                )
-            }
-            is Result.Failure -> {
-                return result
-            }
-            else -> {
-                return Result.Loading
-            }
+        // Sent requests are rebuilt like the plain friend lists, including meta.
+        return service.getListRequestSent(query).toPagingResult {
+            FriendPagingResponse(
+                error_code = it.errorCode,
+                message = it.message,
+                data = it.data,
+                meta = it.meta
+            )
         }
     }
 
@@ -165,26 +140,14 @@
     }
 
     override suspend fun getMyFriends(query: Map<String, String>): Result<FriendPagingResponse> {
-        // This method follows the same unwrap-and-rebuild pattern as getListFriendByUserId, and
-        // meta is left out here as well.
-        val result = service.getMyFriends(query)
-
-        when (result) {
-            is Result.Success -> {
-                return Result.Success(
-                    FriendPagingResponse(
-                        error_code = result.successData.errorCode,
-                        message = result.successData.message,
-                        data = result.successData.data
-                    )
-                )
-            }
-            is Result.Failure -> {
-                return result
-            }
-            else -> {
-                return Result.Loading
-            }
+        // This method carries over the same four fields as getListFriendByUserId.
+        return service.getMyFriends(query).toPagingResult {
+            FriendPagingResponse(
+                error_code = it.errorCode,
+                message = it.message,
+                data = it.data,
+                meta = it.meta
+            )
         }
     }
 
@@ -203,4 +166,19 @@
     override suspend fun unFriend(id: Int): Result<ActionDone> {
         return service.unFriend(id).toResultData()
     }
+
+    /**
+     * Replaces the payload of a Success with the FriendPagingResponse that [build] makes from it.
+     * A Failure is handed back unchanged, so the caller receives the service's own error and not
+     * a new one. Any state that is neither Success nor Failure becomes Result.Loading.
+     */
+    private inline fun <T : Any> Result<T>.toPagingResult(
+        build: (T) -> FriendPagingResponse
+    ): Result<FriendPagingResponse> {
+        return when (this) {
+            is Result.Success -> Result.Success(build(this.successData))
+            is Result.Failure -> this
+            else -> Result.Loading
+        }
+    }
 }
